Pages built on the base fragment have no way to know when they actually come into view or leave it. Data loading runs once, and after that a page gets no signal when the user returns to it. Pages switched with hide and show get nothing at all, because resume does not fire for them. Screens such as the pan list, which refresh or restart work when shown, end up overriding lifecycle methods on their own. The base class should tell a page each time it becomes visible, whether that is the first time, and when it stops being visible. It should also let the page ask whether it is visible right now.

Today the base class hooks into the lifecycle in two places. onViewCreated sets up the title bar and calls initHeader and initView once, guarded by viewInitialized, and it calls loadData straight away unless lazyLoad is set. onResume calls loadData only while dataLoaded is still false and rootView exists. Once the first load has happened, onResume does nothing more. No subclass ever hears from the base class again about visibility.

That gap matters in two situations. A page sitting in a pager, or one the user returns to, is resumed many times, but only the first resume does anything. A page switched with FragmentTransaction hide and show is worse off. Hiding and showing does not pause or resume the fragment at all; only onHiddenChanged fires. So a hidden tab counts as resumed from the framework's point of view, and the base class ignores it. The pan list page already overrides onResume and calls super, then does its own work. That is the pattern every page would otherwise have to repeat, and it still misses hide and show.

I want one notion of "visible", meaning resumed and not hidden, tracked in one place, with two overridable hooks. onFragmentResume(boolean first) tells the page it has come into view, and first is true only the very first time. onFragmentPause tells it the page has left view. A small public isFragmentVisible lets a page check the state, for example before acting on a delayed result posted through postDelayed. I track this with a private fragmentVisible flag, plus a shownBefore flag that feeds first. All transitions go through one private setFragmentVisible(boolean). It returns early when the state does not change, so the hooks never fire twice in a row for the same state.

The three entry points are onResume, a new onPause override and a new onHiddenChanged override. In onResume I keep the existing lazy-load branch exactly as it is, so initData still runs on the first resume of a lazy page. After it I call setFragmentVisible(true), but only if isHidden() is false. A hidden page that gets resumed along with its activity should not be reported as visible. onPause calls super first, then setFragmentVisible(false). onHiddenChanged calls super, then setFragmentVisible(!hidden && isResumed()). Showing a page that is not resumed yet changes nothing, and the later onResume reports it. Hiding a page that is already paused hits the early return.

Two examples make this concrete. Take a non-lazy page used as a tab with hide and show. At present initData runs in onViewCreated, the first onResume finds dataLoaded true and does nothing, and later hide and show calls produce nothing. With the new lines the first onResume gives onFragmentResume(true). hide gives onFragmentPause(). show gives onFragmentResume(false), because isResumed() is still true and fragmentVisible was false. Now take a lazy page in a pager that the user swipes away from and back to. The first onResume still runs loadData and then onFragmentResume(true). onPause gives onFragmentPause(), and the next onResume skips loadData, as it does today, and gives onFragmentResume(false).

I thought about another approach: reset dataLoaded on pause so that initData runs again on every resume. That would turn a one-time load into a repeated one for every existing page, and pages like the home and search result fragments probably expect initData exactly once. Separate hooks leave initData's meaning alone and let each page opt in. I also considered setUserVisibleHint, but it is deprecated, and the lazyLoad comment already ties lazy loading to the first resume. So resume, pause and hidden are the signals that fit this class.

Order matters for the first callback. Because the visibility call comes after the lazy loadData in onResume, a lazy page sees initData before onFragmentResume(true). A non-lazy page ran initData earlier, in onViewCreated. In both cases a page can rely on its data having been requested by the time it is first told it is visible. I state that in the hook's comment. Subclasses that override onResume, like the pan list, still call super.onResume(), so they get the new hooks without any change. Nothing they do today changes: the new calls are no-op hooks unless a page overrides them.

The fragment is retained across view recreation by reusing rootView, so shownBefore correctly lives on the fragment, not on the view. A page that is detached and attached again keeps first as false, which is what "first time shown" should mean for a reused page. Since onPause always runs before onDestroy, fragmentVisible is false by the time the handler is cleared there. I don't need to touch onDestroy.

The class comment has to mention the new callbacks, because it currently describes the lifecycle contract and would otherwise be incomplete. The lazyLoad comment stays true. The two new fields sit next to dataLoaded. The hooks go right after initData, so the overridable callbacks stay together.

A test should cover a resumed page that is hidden and shown twice, checking one pause and one resume with first false each time. It should check that a page resumed while hidden reports no resume until it is shown. It should also check that a lazy page sees initData before onFragmentResume(true), and that pause followed by resume gives exactly one call of each hook, with first false.

@@ -23,7 +23,8 @@
  * each time the page is attached again. Once it is made, {@link #initHeader()} and
  * {@link #initView()} run, then {@link #initData()} (at once, or on the first resume when
  * {@link #lazyLoad} is set). The first {@link TitleBar} of the layout calls
- * onLeftClick / onTitleClick / onRightClick.
+ * onLeftClick / onTitleClick / onRightClick. Each time the page comes into view (resumed and not
+ * hidden) {@link #onFragmentResume(boolean)} runs, and {@link #onFragmentPause()} when it leaves.
  */
 public abstract class BaseFragment<A extends MyActivity> extends Fragment implements RequestHolder, TitleBar.OnTitleBarListener {
 
@@ -38,6 +39,8 @@
     private TitleBar titleBar;
     private boolean viewInitialized;
     private boolean dataLoaded;
+    private boolean fragmentVisible;
+    private boolean shownBefore;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -89,6 +92,21 @@
         if (!dataLoaded && rootView != null) {
             loadData();
         }
+        if (!isHidden()) {
+            setFragmentVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setFragmentVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setFragmentVisible(!hidden && isResumed());
     }
 
     private void loadData() {
@@ -96,6 +114,20 @@
         initData();
     }
 
+    private void setFragmentVisible(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            boolean first = !shownBefore;
+            shownBefore = true;
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
+        }
+    }
+
     public abstract int getLayoutId();
 
     public void initHeader() {
@@ -104,6 +136,22 @@
     public abstract void initView();
 
     public void initData() {
+    }
+
+    /**
+     * Called each time the page comes into view: resumed and not hidden. {@code first} is true
+     * only the first time; initData has been requested by then.
+     */
+    public void onFragmentResume(boolean first) {
+    }
+
+    /** Called when the page leaves view, by being paused or hidden. */
+    public void onFragmentPause() {
+    }
+
+    /** Whether the page is resumed and not hidden right now. */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     public <V extends View> V findViewById(int id) {
